The web page's file upload support loses or breaks selections. When the picker hands back several images, the page receives only one of them. If no gallery app can handle the picker intent, the page's file input is never answered, so it stays dead until the page is reloaded. The same happens when the page asks for a file again while an earlier request is still pending. Every file request from the web view should get exactly one answer: all picked files, or an empty result when nothing could be picked.

The fragment handles file inputs through two callbacks that the web view hands over. `filePathCallbacks` comes from `onShowFileChooser` and `uploadCallback` comes from the older `openFileChooser`. Both are stored and `openGallery` starts a picker with request code 10000. When the result comes back, `onActivityResult` either answers `uploadCallback` with a single uri or passes to `handleFileChooserResult`. The web view expects each callback it hands out to be answered exactly once. Until that happens, the page's file input generally does not open another chooser.

`handleFileChooserResult` first fills `results` from the `ClipData` items. Then it unconditionally replaces `results` with a one-element array built from `getDataString()` whenever that string is non-null. Many pickers fill both: the clip data carries all selected items and the data uri carries the first. Take a picker that returns three items in the clip data and sets the data string to the first of them. Today the page gets one uri. After the fix it gets all three. A plain single pick, with no clip data and one data string, gives one uri under both versions. Clip items whose `getUri()` is null are currently passed through as null entries inside the array. I will skip those, and only fall back to the data string when the clip data produced nothing usable.

The second weakness is in `openGallery`. `startActivityForResult` is wrapped in a try whose catch block is empty. If the intent cannot be started, the callback stored a moment earlier by the chrome client is never answered. `onActivityResult` will never run for it either, so the page's input stays stuck for the rest of the page's life. The fix is to answer the pending callback with null in that catch. Null is the value the current code already delivers for a cancelled pick.

The third weakness is in `CustomWebChromeClient`. `onShowFileChooser` and `openFileChooser` overwrite the stored callback without looking at what is already there. A second request while a picker is outstanding drops the first callback unanswered. Before storing a new callback, any outstanding one should be answered with null. This also keeps `uploadCallback` and `filePathCallbacks` from both being set at once. `onActivityResult` only resolves one of them, so that state would otherwise leave one hanging.

All three cases need the same operation: answer whichever callbacks are still stored with null, then clear them. I will add one small method that does exactly that and call it from `openGallery`'s catch block, from both chrome client entry points, and from `onDestroy`. The fragment can go away while a picker is still open, and then the result never arrives. Answering in `onDestroy` keeps the rule that every request gets an answer. It runs before `clearUrlCache`, and the receiver teardown in `onDestroy` is unchanged. I considered answering inline at each site instead. That would repeat the same two null checks four times, and the older `uploadCallback` is easy to forget at one of them. The existing static helpers `setFilePathCallbacks` and `setUploadCallback` stay as they are, because the chrome client still uses them to store the new callback.

`openGallery` and the result paths keep their current shape. The request code stays 10000, and a cancelled or failed pick still delivers null, as `handleFileChooserResult` already does for a non-OK result. `onActivityResult` needs no change. With the chrome client clearing any stale callback, only one of the two fields can be set when it runs. Collecting the clip items needs a growable list before converting to an array. `List` and `ArrayList` are already imported in this file.

Some edge cases need care. Clip data with zero items is treated like no clip data, so the data string is used. Clip data whose items all have null uris also falls back to the data string. If neither exists, the page receives null, as it does now. Calling the new release method when nothing is pending does nothing. That matters because `onDestroy` and every chooser request call it unconditionally.

A test should cover several cases. A result with three clip items and a data string must deliver three uris. A result with only a data string must deliver one. Making `startActivityForResult` throw must still deliver null to the stored callback and leave both fields null. A second `onShowFileChooser` while the first is pending must answer the first with null and keep the second. Destroying the fragment with a pending callback must answer it with null.

@@ -254,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        releaseFileChooser();
         clearUrlCache();
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
@@ -419,7 +420,8 @@
             startActivityForResult(intent, 10000);
         }
         catch(Exception e) {
-
+            // 无法打开相册时也要回调网页，否则网页无法再次选择文件
+            releaseFileChooser();
         }
         markStep();
     }
@@ -524,22 +526,42 @@
             logStep(0.6035572F, -157710413);
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<>();
                 logEvent(-6010213793565367858L, "", 0.6610424F);
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    if (item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
                 }
             }
             markStep();
 
-            if (dataString != null)
+            //多选结果优先，只有没有多选结果时才使用单个返回值
+            if (results == null && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         markStep();
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+    }
+
+    /**
+     * 以空结果回调尚未完成的文件选择，保证网页每次请求都能收到回调
+     */
+    public final void releaseFileChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     public WebView getWebView() {
@@ -643,6 +665,7 @@
         @Override
         public boolean onShowFileChooser(WebView mWebView,
                                          ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            releaseFileChooser();
             setFilePathCallbacks(QfqWebViewFragment.this, filePathCallback);
             markStep();
             openChooserOf(QfqWebViewFragment.this);
@@ -651,6 +674,7 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            releaseFileChooser();
             setUploadCallback(QfqWebViewFragment.this, uploadFile);
             markStep();
             openChooserOf(QfqWebViewFragment.this);
